Only the plain x, y placement carries a z-index. Every other placement helper (relative placement that mirrors x in right-to-left layouts, and both packed-position helpers) always places at z-index 0. A layout that wants a child both mirrored and drawn above its siblings has to repeat the mirroring rule itself, and at least one drawing path already does. The scope should offer the mirroring rule and z-index-aware variants of the relative and packed helpers. Existing calls must keep placing exactly where and at the z-index they do today.

The scope has one real placement primitive, the instance method `i(child, x, y, zIndex)`. It marks the child through `h`, combines x and y into a packed pair, adds `child.offset` and hands the result to `child.drawAt` with the z-index. Every static helper funnels into it. `l` passes x and y as given. `j` first decides whether to mirror and then passes `scope.g() - child.inset - x` or `x`. `k` and `placeRelative` unpack a position packed as x in the high 32 bits and y in the low 32 bits, then call `l` or `j`. All of them hard-code `0.0F` as the z-index.

So the z-index is reachable only when the caller skips the helpers and calls `i` directly, and `i` does not mirror. A caller that needs a relative placement at a non-zero z-index has to rebuild the test `e() == hd2.Ltr || g() == 0` and the formula `g() - inset - x` on its own. Elsewhere in the program one drawing lambda probably does just that: it checks `drawScope.e() == hd2.Ltr || drawScope.g() == 0` and builds an offset from `drawScope.g() - drawableRef.inset`. Another caller passes `positionProvider.zIndex` straight to `i`. The mirroring rule currently lives inside a static helper where nothing else can reuse it, and that is the real gap.

I want the rule to exist once, as an instance method that returns the x a child lands at under relative placement. I also want an instance method that places relatively at a given z-index on top of it. `j` then delegates to that method with `0.0F`. I add z-index overloads next to `j`, `k` and `placeRelative` with the same parameter order plus a trailing float, so each packed or relative call can carry a z-index without unpacking or mirroring by hand. `l` needs no twin because `i` already is that method with a z-index.

The code suggests another option: add a z-index parameter to `j`, `k` and `placeRelative` in place of the current signatures. That breaks every existing four-argument call of `j` and three-argument call of `k` and `placeRelative`, and there are several across the program. Overloads leave all of them resolving to the original methods. I also considered making `i` itself mirror, but `l`, `k`, `n` and the direct callers of `i` rely on x being taken literally, so that is ruled out.

Behaviour has to stay identical for today's calls. The mirroring helper returns `x` when `e()` is `hd2.Ltr` or `g()` is 0, and returns `g() - child.inset - x` otherwise. That is the same condition and formula `j` uses now, and `j` still ends in `i(..., 0.0F)`. A scope made through the size constructor has a null direction and a parent width of 0. Under the old test the width check makes it skip mirroring, and the new helper does the same. Drawing code casts such scopes and calls `j` on them, so this case matters. Overriding behaviour is unchanged as well, since every path still ends in `i`, and `h` still runs first.

For example, take a parent width of 100, a direction that is not `Ltr`, a child inset of 20, x = 10, y = 5. Today `j` calls `i(child, 70, 5, 0.0F)`, and there is no helper that reaches z-index 2 with mirroring. With the new lines `j` gives the same `i(child, 70, 5, 0.0F)`, while the five-argument `j` with 2.0F gives `i(child, 70, 5, 2.0F)`. A packed position of `(10L << 32) | 5` through the new `placeRelative` with 2.0F unpacks to 10 and 5 and lands on that same call. Under `Ltr`, or with `g()` of 0, the same inputs give `i(child, 10, 5, 2.0F)`.

The packed overload of `k` calls `i` directly with the unpacked values rather than going through `l`. `l` has no z-index parameter, and `l` is itself only `i` with `0.0F`, so the result is the same as the unmirrored path. The packed relative overload goes through the new five-argument `j` so mirroring stays in one place.

`n` keeps its current body and comment. It still places at z-index 0 like `l`, and nothing here asks it to change. The class comment says the scope offers ways to place a child at x, y. I extend it to mention the optional z-index so it matches what the scope now offers.

A test should pin down four things. First, the old `j`, `k` and `placeRelative` still reach `i` with `0.0F` and the same coordinates in both directions. Second, each new overload forwards its z-index unchanged. Third, the mirroring helper returns x untouched for `Ltr`, for a width of 0 and for a size-constructed scope, and returns width minus inset minus x otherwise. Fourth, a negative x such as `-padding`, which offset placement passes, mirrors to `g() - inset + padding`.

@@ -1,7 +1,8 @@
 /*
  * Where a layout places its measured children (a placement scope): the parent's width and layout
- * direction, and the ways to place a child at x, y. Relative placement mirrors x against the
- * parent's width in right-to-left layouts. Made with a size instead, it is a draw scope of that
+ * direction, and the ways to place a child at x, y, optionally at a z-index that orders it among
+ * its siblings. Relative placement mirrors x against the parent's width in right-to-left layouts,
+ * with or without a z-index. Made with a size instead, it is a draw scope of that
  * size (d51) whose i flag the sheet's drawing sets.
  */
 package unnamed;
@@ -45,6 +46,22 @@
         child.drawAt(PackedPair.add(PackedPair.combine(x, y, 0, 0L), child.offset), zIndex, null);
     }
 
+    /**
+     * The x at which the child lands when placed relatively: x as given in left-to-right layouts
+     * or when the parent's width is 0, otherwise mirrored against the parent's width.
+     */
+    public int mirroredX(DrawableRef child, int x) {
+        if (e() == hd2.Ltr || g() == 0) {
+            return x;
+        }
+        return g() - child.inset - x;
+    }
+
+    /** Places the child at x, y, with x mirrored as j does, drawn at the given z-index. */
+    public void placeRelativeAt(DrawableRef child, int x, int y, float zIndex) {
+        i(child, mirroredX(child, x), y, zIndex);
+    }
+
     /** Places the child at x, y as given. */
     public static void l(jj3 scope, DrawableRef child, int x, int y) {
         scope.i(child, x, y, 0.0F);
@@ -52,11 +69,12 @@
 
     /** Places the child at x, y, with x mirrored in right-to-left layouts. */
     public static void j(jj3 scope, DrawableRef child, int x, int y) {
-        if (scope.e() == hd2.Ltr || scope.g() == 0) {
-            scope.i(child, x, y, 0.0F);
-        } else {
-            scope.i(child, scope.g() - child.inset - x, y, 0.0F);
-        }
+        scope.placeRelativeAt(child, x, y, 0.0F);
+    }
+
+    /** Places the child at x, y, with x mirrored in right-to-left layouts, at the given z-index. */
+    public static void j(jj3 scope, DrawableRef child, int x, int y, float zIndex) {
+        scope.placeRelativeAt(child, x, y, zIndex);
     }
 
     /** Places the child at a position packed as (x << 32 | y). */
@@ -64,9 +82,19 @@
         l(scope, child, (int) (position >> 32), (int) position);
     }
 
+    /** Places the child at a position packed as (x << 32 | y), at the given z-index. */
+    public static void k(jj3 scope, DrawableRef child, long position, float zIndex) {
+        scope.i(child, (int) (position >> 32), (int) position, zIndex);
+    }
+
     /** Places the child at a position packed as (x << 32 | y), with x mirrored as j does. */
     public static void placeRelative(jj3 scope, DrawableRef child, long position) {
         j(scope, child, (int) (position >> 32), (int) position);
+    }
+
+    /** Places the child at a position packed as (x << 32 | y), mirrored as j does, at the given z-index. */
+    public static void placeRelative(jj3 scope, DrawableRef child, long position, float zIndex) {
+        j(scope, child, (int) (position >> 32), (int) position, zIndex);
     }
 
     /** Places the child at x, y in a layer of its own; nothing is drawn, so as l. */
